Finding which keys lie near a screen point can only be done by waiting: the calling thread stops until the map view has answered. A touch handler usually runs on the UI thread, so a slow answer freezes the screen there. Callers need a way to ask the same question without waiting and to be told the matching keys once they are known. A newer question of this kind should replace one still unanswered, and destroying the overlay should silence it, so no caller acts on an outdated tap. The existing waiting query must keep behaving as it does.

Today queryKeyList asks the map view to identify graphics around a point and then calls get() on the future it receives. The map view's call is asynchronous by design, but the controller turns it back into a synchronous one, because the result is needed for the return value. The comment above it says so plainly: it blocks on get(). Any thread that calls the method is held until the identify finishes.

That matters because of who asks. The parameters are an android.graphics.Point and a radius, which is what a tap produces, and taps arrive on the UI thread. I infer that most calls come from a tap handler, though it still has to be checked. For such a caller, the length of the identify becomes the length of a frozen screen.

The controller has to offer the non-blocking form itself, because the raw result is not useful to a caller. Identify returns Graphic objects, and only the controller's private map turns them into keys. A caller could run the identify on its own and translate each hit with a key lookup, but it would then repeat the handling of duplicates and failures that the comment describes. Keeping the translation in one place avoids two versions that drift apart.

I add queryKeyListAsync, which takes the same point and radius plus a KeyQueryListener. The listener has a single method, onKeysQueried, receiving the list of keys. I considered handing back the future instead, but it is typed to the identify result, so it would either leak that type or need a wrapper future just to convert it. A listener delivers finished keys and leaves the caller nothing to unwrap.

The other obvious route is to run the blocking method on a background thread. I reject it because the library already supplies a future with addDoneListener, so a thread parked in get() would be pure waste, and the caller would still have to find its way back to the UI thread. As I understand the library, a done listener attached on the UI thread is also run there, so the Javadoc tells callers to start the query from that thread.

Both forms must ask the same question and read the answer the same way. I move the identify call into startIdentify, with the same overlay, point, radius and false flag, and turn the existing reading code into readKeyList, which takes the future as its parameter. The waiting method becomes readKeyList(startIdentify(point, radius)). It still blocks, and the body that opens with get() and collects the keys carries on as it was.

Once queries no longer block, they can overlap, which a single waiting thread could not cause. Take a tap at (100, 200) with radius 10 on key A, quickly followed by a tap at (300, 400) with radius 10 on key B. Under the present lines the handler waits for the first answer, gets a list holding A, and only then handles the second tap and gets B. The order is right, but both waits are spent on the calling thread.

With plain listeners and nothing more, the first answer could arrive after the second, and a detail panel would end up showing A although B was tapped last. So the controller remembers the one query it is waiting for in pendingQuery. When the second tap starts, its future replaces the first one in that reference and the first is cancelled. The listener of the first tap finds that its future is no longer held and stays silent, while the second delivers the list with B.

I use an AtomicReference rather than a plain field because the check and the clearing must be one step. In the done listener, compareAndSet(identifyGraphics, null) succeeds only for the future still recorded and removes it at the same time. It also means the reference is already empty when the caller's listener runs, so a listener that immediately starts another query does not cancel anything that has just finished.

The order inside queryKeyListAsync is deliberate. The future is recorded before the done listener is attached, since a future that has already completed may run its listener at once. Recorded afterwards, such an answer would fail the compareAndSet and be lost. Likewise, replacePendingQuery swaps the reference first and cancels the previous future second, so a done listener triggered by the cancellation already sees that it has been replaced.

Destroying the overlay needs the same care. destroyOverlay clears the layer and the map, and with a query in flight the listener would otherwise still fire afterwards, most likely with an empty list, because the lookups would miss. To a caller that looks like a tap on empty ground, arriving on a screen that may be gone. Passing null to replacePendingQuery there empties the reference and cancels the query, so the listener is never called.

There is one more way for a future to be cancelled: something outside this controller, perhaps the map view shutting down. Then the future is still the recorded one, but calling get() on a cancelled future throws an unchecked CancellationException, which the described failure handling probably does not cover. I therefore also check isCancelled() before reading, and treat it like the other cancelled cases by saying nothing. An ordinary failure still goes through readKeyList and so reaches the listener as an empty list, matching the waiting form.

The method lives on the abstract class and not on IOverlayController. Extending the interface would force every other implementer to follow, and whether there are any has to be checked first. Code that holds only the interface type therefore cannot use the new form yet, which I accept for now. Waiting queries neither cancel a listener query nor are recorded in the reference, so mixing the two forms causes no surprise. The class comment gains a sentence on the two forms.

A test should use a fake future whose completion it controls. It should pin down that queryKeyListAsync returns before completion, that completing the future yields the same keys as queryKeyList for the same hits, and that a second query silences the first even if the first completes later. It should also check that destroyOverlay silences a pending query, that a future cancelled from outside throws nothing, that a failed one delivers an empty list, and that an already completed future still reaches its listener.

@@ -4,7 +4,8 @@
  * a subclass can redefine key identity by overriding it. Finding a key from a Graphic is a direct
  * map lookup, which suits identify results. Updates keep the existing Graphic object and copy the
  * new geometry and symbol into it, so the graphic's identity on the layer and in the map stays the
- * same.
+ * same. Queries by screen point come in a blocking form and in a form that answers through a
+ * listener; at most one listener query is pending at a time.
  */
 package com.jalleto.android.core.esri.graphic;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 覆盖物控制器1:1单点控制器
@@ -39,6 +41,23 @@
      * earlier changes on the next call.
      */
     private List<T> keyList = new ArrayList<>();
+    /**
+     * The listener query still waiting for its answer, or null. Starting another one or destroying
+     * the overlay takes it out, and a query that is no longer held here never calls its listener.
+     */
+    private final AtomicReference<ListenableFuture<IdentifyGraphicsOverlayResult>> pendingQuery =
+            new AtomicReference<>();
+
+    /**
+     * Receives the answer of queryKeyListAsync.
+     */
+    public interface KeyQueryListener<T> {
+        /**
+         * Called at most once per query. The list holds each key once and is empty when nothing
+         * was hit or the query failed.
+         */
+        void onKeysQueried(List<T> objkeyList);
+    }
 
     public OverlayController(MapHelper mapHelper) {
         this.mapHelper = mapHelper;
@@ -61,6 +80,8 @@
     public void destroyOverlay() {
         GraphicsOverlay overlay = getGraphicsOverlay();
         overlay.getGraphics().clear();
+        // A query still under way belongs to the destroyed overlay, so its listener is silenced.
+        replacePendingQuery(null);
         overlayMap.clear();
     }
 
@@ -176,11 +197,37 @@
 
     @Override
     public List<T> queryKeyList(Point point, double radius) {
-        // Asks the map view which of this layer's graphics lie within the radius of the screen
-        // point, with false requesting graphics rather than popups only, and blocks on get().
-        // Duplicate keys are dropped, and a failed query yields an empty list.
-        final ListenableFuture<IdentifyGraphicsOverlayResult> identifyGraphics = mapHelper.getMapView()
-                .identifyGraphicsOverlayAsync(getGraphicsOverlay(), point, radius, false);
+        // Blocks the calling thread until the map view has answered. Callers that must not wait,
+        // such as touch handlers, use queryKeyListAsync.
+        return readKeyList(startIdentify(point, radius));
+    }
+
+    /**
+     * Same question as queryKeyList, but returns at once and hands the keys to the listener when
+     * the map view has answered. Call it on the UI thread to be answered there.
+     * A newer call replaces one that is still unanswered, and destroyOverlay drops it; the listener
+     * of a replaced, dropped or otherwise cancelled query is not called.
+     */
+    public void queryKeyListAsync(Point point, double radius, final KeyQueryListener<T> listener) {
+        final ListenableFuture<IdentifyGraphicsOverlayResult> identifyGraphics =
+                startIdentify(point, radius);
+        // Recorded before the done listener is attached, so an immediate answer is accepted too.
+        replacePendingQuery(identifyGraphics);
+        identifyGraphics.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the record before calling out, so the listener may start a new query.
+                boolean isCurrent = pendingQuery.compareAndSet(identifyGraphics, null);
+                if (isCurrent && !identifyGraphics.isCancelled()) {
+                    listener.onKeysQueried(readKeyList(identifyGraphics));
+                }
+            }
+        });
+    }
+
+    private List<T> readKeyList(ListenableFuture<IdentifyGraphicsOverlayResult> identifyGraphics) {
+        // Waits on get() if the answer is not there yet. Duplicate keys are dropped, and a failed
+        // query yields an empty list.
         try {
             List<Graphic> graphicList = identifyGraphics.get().getGraphics();
             List<T> objkeyList = new ArrayList<>();
@@ -235,6 +282,23 @@
         return overlayMap.get(graphic);
     }
 
+    private ListenableFuture<IdentifyGraphicsOverlayResult> startIdentify(Point point, double radius) {
+        // Asks the map view which of this layer's graphics lie within the radius of the screen
+        // point, with false requesting graphics rather than popups only.
+        return mapHelper.getMapView()
+                .identifyGraphicsOverlayAsync(getGraphicsOverlay(), point, radius, false);
+    }
+
+    private void replacePendingQuery(ListenableFuture<IdentifyGraphicsOverlayResult> identifyGraphics) {
+        // Swaps first and cancels second, so the old query already counts as replaced when the
+        // cancellation runs its done listener.
+        ListenableFuture<IdentifyGraphicsOverlayResult> previous =
+                pendingQuery.getAndSet(identifyGraphics);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+    }
+
     /**
      * 创建 Graphic 覆盖物（必须，自定义）
      */
